When an orc is stunned, nothing on screen shows it. The body keeps playing whatever animation it was in, and the legs can keep walking, so the player cannot tell that a stun landed or when it wears off. Give the orc a visible stunned look: the body should sway, strongly at first and then more gently, with the legs at rest. A direct hit during the stun should set it swaying hard again, but damage over time should not. A stun should break off a swing in progress. When the stun ends, the orc goes back to standing. The counter-attack and death must still take over as they do today.

The body layer is driven by the mode in ac, and the field comment lists four values: 0 none, 1 stand, 2 attack, 3 order. None of them stands for being stunned. In act, the block that steps the body is entered on stat.isLife alone, so a stunned orc goes on stepping whichever mode it already had. The cause is therefore simple: stat.isStun never reaches the code that picks or advances the pose.

The legs have the same gap. The walk cycle starts whenever isMove is set, no task is scheduled and isBLock is clear. Stun plays no part in that test. If something pushes a stunned orc along, or leaves isMove set, the legs walk under a character that is supposed to be helpless.

Take a standing orc that gets stunned. Under the present lines ac stays 1, and the stand frames keep changing every 9 ticks, as the comment there works out, exactly as they did before the stun. The picture is identical in both cases. That is the whole complaint, and it matters in play because the player's best moment to press an attack goes unannounced.

One option is to freeze the body on its current frame for as long as the stun lasts. It would take one more condition, but a frozen stand frame looks almost the same as a slow stand loop, and a frozen attack frame looks like a threat. The sheet columns I can identify belong to standing, attacking and walking, and I do not want to rely on artwork I have not confirmed exists. So I make the stun a body mode of its own, 4, which loops the stand cells slowly and tilts the layer from side to side.

For the tilt I prefer setting the rotation from the tick counter over attaching a repeating scene2d action. An action would need its own handle and its own removal on every way out of the stun. The body already has one place that every pose change goes through, topStop, which clears ac, tm and the frame counter. Setting the rotation to zero there means standing, the order pose and death all begin upright without each having to know about the stun.

The sway itself is a sine over 72 ticks. Its width starts at 9 degrees and loses 0.05 per tick until it reaches 3. In a fresh stun the sine is at its peak on sway tick 18, by which time 18 reductions have happened, so the body leans about 8.1 degrees. On tick 54 it leans about 6.3 degrees the other way. After 120 ticks the width rests at 3, which keeps a long stun readable without the orc rocking wildly the whole time.

The frames under the sway follow the pacing style the file already uses. There are four of them, so each lasts round(72 / 3), which is 24 ticks, and the counter reset takes one more slot, giving a loop of 120 ticks. Against 9 ticks a frame when standing, that reads as sluggish. The loop and the sway have different lengths, which helps the pose look less mechanical.

Entering and leaving belongs just after the targeting and ai() step and before the leg handling. There the mode is compared with stat.isStun: stunned and not yet in mode 4 starts the sway, and no longer stunned but still in mode 4 calls standStart. If something else has already switched the body to a new pose by the time the stun is over, ac is not 4 and that pose is left alone. If something puts the body back to standing during a stun, the next act call returns it to the sway.

The order pose keeps its priority. That part of act is skipped while isOrder is set, so an orc that is countering does not drop into the sway halfway through. If the stun is still on when the order pose is over, the orc then starts to sway. I leave the counter's hit counting alone: the existing test already ignores hits taken while stunned, and that remains so.

A swing in progress is given up. Starting the sway clears isTLock, since no swing is left to protect, and resets the body counters through topStop. This is a real change in what the player sees. If the stun lands before the swing sound's frame, that sound probably does not play either. Whether the damage of a swing is scheduled elsewhere, on its own clock, still has to be checked; I only change the animation here and do not claim to cancel the hit.

For the legs, calling bottomStop when the sway begins cancels a running walk task at once and puts the idle cell back. Adding the stun test to the isMove condition stops act from starting it again on the same or a later tick. Both are needed: the condition alone would let the current step finish, and the call alone would be undone as soon as isMove is seen again. When the stun ends with isMove still set, walking resumes through the ordinary path.

The hit reaction sits in damage, inside the branch taken when the base call returns false. If the body is in mode 4 and the hit is not a dot, the width goes back to 9 degrees. Suppose the orc has settled to 3 and is at a sway peak: it leans 3 degrees before the hit and 9 on the next step, a clear jolt. A dot tick leaves it at 3. The hit that causes the stun needs no special handling, because the sway starts at full width anyway.

Callers are unaffected. Both places that create an "Elite Orc" use the four-argument constructor, and that keeps its signature and behaviour. The new constants, fields and starting method are package-level, in line with the other animation fields. The one thing I rely on is that the sprite class respects rotation when it draws; it is probably an ordinary scene2d actor, since it takes actions and is added to a group, but that deserves a look in the running game.

A test should pin down the transitions more than the exact angles. A stunned orc goes to mode 4 on its next act and returns to 1 when the stun clears; a swing in mode 2 is dropped by a stun; no walk task is scheduled while stunned even with isMove set. The rotation should be zero after topStop, whatever came before. Finally, a direct hit restores the full width while a dot hit does not, and the width never drops below 3 however long the stun lasts.

@@ -5,7 +5,8 @@
  * (Direction.index(way)-1)*50. act() steps the top layer one tick at a time using the mode ac and
  * tick counter tm. The legs instead run on a libGDX Timer task stored in atn[1]. Taking three
  * counted hits switches to the order pose and spawns a PtEOrc1, and death tips the layers over
- * sideways and fades them out.
+ * sideways and fades them out. While the orc is stunned the body sways in a dazed pose of its own
+ * and the legs stay idle; the sway calms down over time and a direct hit stirs it up again.
  */
 package com.ralravex.demonking.objects.enemy.act04;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Att;
@@ -40,10 +42,35 @@
      */
     float spd;
     /**
-     * ac selects the top animation (0 none, 1 stand, 2 attack, 3 order); tm counts ticks within
-     * the current frame and is cleared by topStop.
+     * ac selects the top animation (0 none, 1 stand, 2 attack, 3 order, 4 dazed); tm counts ticks
+     * within the current frame and is cleared by topStop.
      */
     int ac = 0, tm = 0;
+
+    /**
+     * Tilt of the dazed body in degrees to either side: the width a stun or a direct hit starts it
+     * at, and the width it settles to while the stun lasts.
+     */
+    static final float DAZE_TILT_MAX = 9f, DAZE_TILT_MIN = 3f;
+    /**
+     * Degrees the tilt width loses per tick, so going from the widest to the settled sway takes
+     * 120 ticks.
+     */
+    static final float DAZE_TILT_LOSS = 0.05f;
+    /**
+     * Ticks of one full sway: to one side, to the other and back upright.
+     */
+    static final int DAZE_SWAY_TICKS = 72;
+
+    ArrayList<TextureRegion> daze;
+    /**
+     * Current tilt width in degrees, between DAZE_TILT_MIN and DAZE_TILT_MAX while dazed.
+     */
+    float dazeTilt = 0;
+    /**
+     * Position within the current sway in ticks, separate from tm, which paces the frames.
+     */
+    int dazeTm = 0;
 
     public EOrc(Map map, float x, float y, Stat stat) {
         super(map, x, y, stat, stat.scale);
@@ -114,7 +141,18 @@
                 ai();
             }
 
-            if (isMove) {
+            // The dazed pose follows the stun state. This part is skipped while the order pose
+            // plays, so a counter-attack is never cut short; if the stun outlasts it, the sway
+            // starts afterwards. A pose that has already replaced the sway is left alone when the
+            // stun ends.
+            if (stat.isStun) {
+                if (ac != 4) dazeStart();
+            } else if (ac == 4) {
+                standStart();
+            }
+
+            // A stunned orc may still be pushed around, but its legs do not walk.
+            if (isMove && !stat.isStun) {
                 if ((atn[1] == null || !atn[1].isScheduled()) && !isBLock) {
                     moveStart();
                 }
@@ -128,7 +166,33 @@
         }
 
         if (stat.isLife) {
-            if (1 == ac) {
+            if (4 == ac) {
+                if (tm == 0) {
+                    // Dazed has 4 frames shown round(72/3) = 24 ticks each; the reset uses one
+                    // more slot, so the loop lasts 5 slots, 120 ticks.
+                    if (atnCnt[0] >= daze.size()) {
+                        atnCnt[0] = 0;
+                    } else {
+                        sp_me[0].replaceRegion(daze.get(atnCnt[0]));
+                        atnCnt[0]++;
+                    }
+                }
+                if (++tm >= Math.round(72f / (daze.size() - 1))) {
+                    tm = 0;
+                }
+
+                // The sway is a sine over DAZE_SWAY_TICKS, so it starts upright and passes
+                // through upright again halfway.
+                sp_me[0].setRotation(dazeTilt * MathUtils.sinDeg(dazeTm * 360f / DAZE_SWAY_TICKS));
+                if (++dazeTm >= DAZE_SWAY_TICKS) {
+                    dazeTm = 0;
+                }
+
+                // Calms down tick by tick but never stops entirely while the stun lasts.
+                if (dazeTilt > DAZE_TILT_MIN) {
+                    dazeTilt = Math.max(DAZE_TILT_MIN, dazeTilt - DAZE_TILT_LOSS);
+                }
+            } else if (1 == ac) {
                 if (tm == 0) {
                     // Stand has 7 frames shown round(54/6) = 9 ticks each; when the counter
                     // reaches 7 the reset uses one frame slot, so the loop lasts 8 slots.
@@ -229,6 +293,12 @@
         // false.
         boolean flag = super.damage(dam, att, obj, way);
         if (!flag) {
+            // A direct hit on a swaying orc throws it back to the widest sway. Dot hits do not,
+            // or a burning orc would never settle.
+            if (ac == 4 && !att.isDot) {
+                dazeTilt = DAZE_TILT_MAX;
+            }
+
             // Dot hits, stunned or ordering states and a set isSkillCntLock add nothing. Setting
             // the lock here keeps later hits from counting while it stays set.
             if(!isOrder && !att.isDot && !isSkillCntLock && !stat.isStun) {
@@ -246,6 +316,34 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Switches the body to the dazed sway and rests the legs. act calls this when it finds the orc
+     * stunned and leaves the pose through standStart once the stun is over.
+     */
+    void dazeStart() {
+        // A swing in progress is given up, so its lock goes too. The legs are stopped at once
+        // instead of finishing their step.
+        isTLock = false;
+        topStop();
+        bottomStop();
+
+        // The stand cells of the current facing, one slot each, played much slower than stand.
+        daze = new ArrayList<TextureRegion>();
+        daze.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.index(stat.way) - 1) * 50, 50, 50));
+
+        daze.add(new TextureRegion(this.sp_me[0].getTexture(), 100, (Direction.index(stat.way) - 1) * 50, 50, 50));
+
+        daze.add(new TextureRegion(this.sp_me[0].getTexture(), 50, (Direction.index(stat.way) - 1) * 50, 50, 50));
+
+        daze.add(new TextureRegion(this.sp_me[0].getTexture(), 0, (Direction.index(stat.way) - 1) * 50, 50, 50));
+
+        // Every stun starts upright and at full width.
+        dazeTilt = DAZE_TILT_MAX;
+        dazeTm = 0;
+
+        ac = 4;
     }
 
     @Override
@@ -377,8 +475,10 @@
     @Override
     public void topStop() {
         // Resets the top animation state and rests the body on column 0 of the current facing's
-        // row.
+        // row. The body is also set upright, so no pose or death fall inherits the tilt of the
+        // dazed sway.
         ac = 0; tm = 0; atnCnt[0] = 0;
+        sp_me[0].setRotation(0);
         sp_me[0].setRegionBounds(0, (Direction.index(stat.way) - 1) * 50, 50, 50);
     }
 }
